The conference database can be searched for sessions, speakers and rooms, but a search result leads nowhere. A speaker who is found cannot be followed to their talks, a room cannot list the sessions held in it, and talk topics cannot be searched at all. A talk can only be reached through its session, and a single talk or speaker cannot be fetched by id. The data layer should give the programme these routes: talks by topic in either language, by speaker and by id; sessions by room and by id; and speakers by id or by session. Talks drawn from several sessions should come back in calendar order.

Today the meeting table has exactly one reader, getMeetingBySessionGroupId. It takes a String id, binds it against sessionGroupId, and sorts by "startTime, meetingId". Everything else about talks has to go through a session first. The search side covers three tables: getSessionByName, getSpeakerBySpeakerName and getClassByName. The global search utility calls exactly those three plus getAllMaps. So a user who types part of a talk title gets nothing, even though topic and topicEn are columns the meeting reader already copies into every Meeting.

The other half of the gap is navigation. getSpeakerBySpeakerName hands back Speaker objects that carry a speakerId, but nothing accepts that id. The meeting table holds speakerId, so "talks by this speaker" is a one-column filter that nobody exposes. The same holds for rooms. findClassByClassId goes from a session to its room, but nothing goes from a room back to its sessions, although the session rows carry classesId and querySessions already copies it.

The file has a pattern for this kind of growth. The session and class readers each have one private query method that takes a selection and its args, plus thin public wrappers. The speaker and meeting readers are the exceptions: each opens its own cursor inline. I want to give both of them the same shape. That means a querySpeakers(selection, args) that keeps the existing "speakerId" sort, and a queryMeetings(selection, args, orderBy). With those in place, getSpeakerBySpeakerName and getMeetingBySessionGroupId become one-line wrappers. Their results stay identical: same table, same selection text, same bound pattern, same order string.

queryMeetings takes the order as a parameter because the meeting table has no day column. Within one session, "startTime, meetingId" is correct, since every talk shares the session's day. Once talks come from several sessions, sorting by startTime alone mixes days. Take two talks by the same speaker: one at 09:00 in a session on 2019-05-11, one at 14:00 in a session on 2019-05-10. "startTime, meetingId" puts the 09:00 talk first, although it is a day later. So the multi-session readers need the day as well.

I could use rawQuery with a join to session, but both tables have startTime and endTime. A join would force aliasing of every column and would break the by-name column lookup that the shared loop relies on. A correlated subquery in the ORDER BY avoids that. The sort becomes "(SELECT sessionDay FROM session WHERE session.sessionGroupId = meeting.sessionGroupId), startTime, meetingId". SQLiteDatabase.query pastes orderBy verbatim after ORDER BY, and SQLite accepts a scalar subquery there. The result set is still plain meeting rows, and the unqualified startTime in the outer sort still means the meeting's own column. For the example above, the 2019-05-10 talk now sorts first, then the 2019-05-11 one. I keep this string in one private constant so the topic search and the speaker lookup cannot drift apart.

The subquery brings one edge case. If a talk's session row is missing, the subquery yields NULL, and SQLite sorts NULL first in ascending order. Such talks appear at the head of the list rather than vanishing, which is the friendlier failure. I say so next to the constant. sessionGroupId is probably unique in the session table, so the subquery returns at most one day. If it were not unique, SQLite would take the first match, which is still deterministic enough for sorting.

The topic search follows the existing searches. The flag picks topicEn or topic, and only the column name enters the SQL text. The search text is bound as "%" + topic + "%". For "valve" with english false, the selection is "topic LIKE ?" with the argument "%valve%". That matches "Aortic valve repair" and "Valve disease", since SQLite's LIKE is case-insensitive for ASCII. Today there is no call that would find either. An empty topic gives "%%", which matches every talk with a non-null topic, the same behaviour the session search documents.

For talks by speaker I bind String.valueOf(speakerId) against speakerId, as findClassByClassId does for classesId. A speaker with no talks gets an empty list. One thing this cannot catch is a talk whose speaker appears only in the speakerName text with speakerId left at 0. That is a data question, and filtering on the id is the only reliable link the table offers.

The single-row lookups, findMeetingByMeetingId, findSpeakerBySpeakerId and findSessionBySessionGroupId, copy the contract of findClassByClassId. They never return null, and they return a freshly constructed object when the id is absent. I considered returning null instead. The room lookup already chose the empty object, and the adapter and fragment that call it rely on not checking, so one convention across the file is worth more. The comment on findClassByClassId notes the cost: the missing object's id does not echo the requested one. I repeat that warning on each new method without claiming field defaults for models whose code I do not have in front of me.

Speakers by session is the reverse of talks by speaker, and it serves a session detail screen that wants a speaker list rather than a talk list. A speaker with two talks in one session should appear once. Querying the speaker table with "speakerId IN (SELECT speakerId FROM meeting WHERE sessionGroupId = ?)" gives that for free. It reuses querySpeakers and the speakerId order unchanged, and needs no DISTINCT or Java-side de-duplication.

Sessions by room goes through querySessions with "classesId = ?". It inherits the "sessionDay, startTime" sort, which the file already documents as calendar order for the stored text forms. The classesId column in session is probably INTEGER, like the one in class, so the bound text converts the same way it does in findClassByClassId.

Nothing existing changes shape. getMeetingBySessionGroupId keeps its String parameter, because two callers pass String.valueOf of an int. getSpeakerBySpeakerName keeps its signature and order. No table or column is written, so the stored data the app ships with is untouched. The header comment at the top of the file describes the readers and the search helpers but says nothing about routes from one table to another. I extend it to mention the new routes and leave the statement about notes as it is.

Tests should pin down the ordering and the shapes. One test seeds two sessions on different days, with a later-day talk starting earlier in the day. It then checks that getMeetingsBySpeakerId returns the earlier day first, which "startTime" alone would get wrong. Other tests should cover the following: the topic search for both language flags, getSpeakersBySessionGroupId returning one row for a speaker with two talks in the session, and the three find methods returning a non-null object for an unknown id. A regression check should confirm that getMeetingBySessionGroupId still returns same-time talks in meetingId order.

@@ -3,7 +3,9 @@
  * creates the helper lazily, and every read goes through it. Each reader walks a Cursor, copies
  * columns by name into new objects, closes the cursor and returns a list, which is empty when
  * nothing matches. The search helpers wrap the text in a LIKE pattern and pick the plain or the En
- * column by a flag. Notes are the only table written here.
+ * column by a flag. Talks can be reached by session, by topic, by speaker or by id, sessions by
+ * day, by room or by id, and speakers by name, by id or by session, so a search result leads on
+ * to the rest of the programme. Notes are the only table written here.
  */
 package com.android.incongress.cd.conference.model;
 
@@ -27,6 +29,14 @@
     private static ConferenceDbHelper sHelper;
 
     /**
+     * Sort for talks drawn from more than one session. The meeting table has no day of its own, so
+     * the day is read from the session the talk belongs to, then start time, then meetingId to
+     * break ties. A talk whose session row is missing gets a NULL day and sorts first.
+     */
+    private static final String MEETING_PROGRAMME_ORDER =
+            "(SELECT sessionDay FROM session WHERE session.sessionGroupId = meeting.sessionGroupId), startTime, meetingId";
+
+    /**
      * synchronized so two threads cannot each create a helper. getWritableDatabase opens the file,
      * running onCreate the first time, and returns the already open database on later calls.
      */
@@ -49,6 +59,14 @@
     public static List<Session> getSessionsByDay(String day) {
         // The day must match exactly, so it has to be in the stored form, such as "2019-05-10".
         return querySessions("sessionDay = ?", new String[]{day});
+    }
+
+    /**
+     * Sessions held in the given room, ordered by day and then by start time.
+     */
+    public static List<Session> getSessionsByClassId(int classesId) {
+        // The id is bound as text, as in findClassByClassId.
+        return querySessions("classesId = ?", new String[]{String.valueOf(classesId)});
     }
 
     /**
@@ -89,6 +107,16 @@
     }
 
     /**
+     * The session with this id; an empty session when there is none, never null.
+     */
+    public static Session findSessionBySessionGroupId(int sessionGroupId) {
+        List<Session> sessions = querySessions("sessionGroupId = ?", new String[]{String.valueOf(sessionGroupId)});
+        // Same contract as findClassByClassId: no null check is needed, but a missing id does not
+        // come back in the returned object.
+        return sessions.isEmpty() ? new Session() : sessions.get(0);
+    }
+
+    /**
      * The room with this id; an empty room when there is none, so its codes read null.
      */
     public static Class findClassByClassId(int classesId) {
@@ -121,11 +149,36 @@
     }
 
     public static List<Speaker> getSpeakerBySpeakerName(String name, boolean english) {
-        List<Speaker> speakers = new ArrayList<>();
         // The column is chosen by the flag, the text is bound with % on both sides, and results
         // come back in speakerId order.
-        Cursor c = getDatabase().query("speaker", null, (english ? "speakerNameEn" : "speakerName") + " LIKE ?",
-                new String[]{"%" + name + "%"}, null, null, "speakerId");
+        return querySpeakers((english ? "speakerNameEn" : "speakerName") + " LIKE ?", new String[]{"%" + name + "%"});
+    }
+
+    /**
+     * The speaker with this id; an empty speaker when there is none, never null.
+     */
+    public static Speaker findSpeakerBySpeakerId(int speakerId) {
+        List<Speaker> speakers = querySpeakers("speakerId = ?", new String[]{String.valueOf(speakerId)});
+        // Same contract as findClassByClassId: no null check is needed, but a missing id does not
+        // come back in the returned object.
+        return speakers.isEmpty() ? new Speaker() : speakers.get(0);
+    }
+
+    /**
+     * Everyone who gives a talk in the session, once each, in speakerId order.
+     */
+    public static List<Speaker> getSpeakersBySessionGroupId(int sessionGroupId) {
+        // The IN subquery lists each speakerId once however many talks the speaker has here.
+        return querySpeakers("speakerId IN (SELECT speakerId FROM meeting WHERE sessionGroupId = ?)",
+                new String[]{String.valueOf(sessionGroupId)});
+    }
+
+    /**
+     * Shared by all the speaker readers: every column, ordered by speakerId.
+     */
+    private static List<Speaker> querySpeakers(String selection, String[] args) {
+        List<Speaker> speakers = new ArrayList<>();
+        Cursor c = getDatabase().query("speaker", null, selection, args, null, null, "speakerId");
         while (c.moveToNext()) {
             Speaker speaker = new Speaker();
             speaker.setSpeakerId(c.getInt(c.getColumnIndex("speakerId")));
@@ -157,10 +210,44 @@
      */
     public static List<Meeting> getMeetingBySessionGroupId(String sessionGroupId) {
         // The id arrives as a String and is bound as text against the INTEGER sessionGroupId
-        // column.
+        // column. meetingId breaks ties, so talks starting at the same time keep a fixed order.
+        return queryMeetings("sessionGroupId = ?", new String[]{sessionGroupId}, "startTime, meetingId");
+    }
+
+    /**
+     * Talks whose topic in the given language contains the text, in programme order.
+     */
+    public static List<Meeting> getMeetingByTopic(String topic, boolean english) {
+        // Same pattern as the other searches: the column is chosen by the flag and the text is
+        // bound with % on both sides, so an empty topic matches every non-null topic.
+        return queryMeetings((english ? "topicEn" : "topic") + " LIKE ?", new String[]{"%" + topic + "%"},
+                MEETING_PROGRAMME_ORDER);
+    }
+
+    /**
+     * Every talk given by this speaker, in programme order.
+     */
+    public static List<Meeting> getMeetingsBySpeakerId(int speakerId) {
+        return queryMeetings("speakerId = ?", new String[]{String.valueOf(speakerId)}, MEETING_PROGRAMME_ORDER);
+    }
+
+    /**
+     * The talk with this id; an empty meeting when there is none, never null.
+     */
+    public static Meeting findMeetingByMeetingId(int meetingId) {
+        List<Meeting> meetings = queryMeetings("meetingId = ?", new String[]{String.valueOf(meetingId)}, null);
+        // Same contract as findClassByClassId: no null check is needed, but a missing id does not
+        // come back in the returned object.
+        return meetings.isEmpty() ? new Meeting() : meetings.get(0);
+    }
+
+    /**
+     * Shared by all the meeting readers. The order is passed in because the talks of one session
+     * sort by start time alone, while talks from many sessions also need the day.
+     */
+    private static List<Meeting> queryMeetings(String selection, String[] args, String orderBy) {
         List<Meeting> meetings = new ArrayList<>();
-        // meetingId breaks ties, so talks starting at the same time keep a fixed order.
-        Cursor c = getDatabase().query("meeting", null, "sessionGroupId = ?", new String[]{sessionGroupId}, null, null, "startTime, meetingId");
+        Cursor c = getDatabase().query("meeting", null, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
             Meeting meeting = new Meeting();
             meeting.setMeetingId(c.getInt(c.getColumnIndex("meetingId")));
